The help list does more work than it needs to each time it is shown or scrolled. Every reload builds the same eight fixed help entries again and creates a new row binder, even though the entries never change and cannot be changed once made. Each row bind also looks up its entry in the list twice. The work should happen once where it can, and repeated reloads and row binds should stay cheap. The rows must show exactly the same icons, texts and order as today, and the adapter must still get a fresh list on each reload.

Today `reloadHelp` clears the adapter, assigns a new `ArrayList` to `items`, and then constructs eight `HelpItem` objects from drawable ids and string literals. It hands the list to `listAdapter.setData(items)` and binds it with a new anonymous `GridAdapter.Binder.ItemBinder`. That binder's `onBind` calls `items.get(index)` once for the icon and again for the text. The content is fixed, and the `mode` argument does not affect it. `HelpItem` has no setters and its fields are only assigned in the constructor, so an instance never changes after it is built.

This gives two sources of repeated work. The first is per reload: eight new items and one new binder object are allocated for content that is the same every time. The fragment creates the list view once through `HelpListHelper.createListView`, but the help screen probably reloads whenever it is shown, so this cost recurs. The second is per row: `onBind` probably runs every time a row scrolls into view, and it does the list lookup twice where one lookup is enough.

My plan is to build the eight entries once, in a static final array inside `HelpListView`, in the same order and with the same drawables and texts, including the three leading newlines on the first entry of the second section. The binder also moves out of `reloadHelp` into a final instance field that is created once per view. Its body keeps reading the `items` field at bind time, so it still shows whichever list the latest reload installed. `onBind` fetches the entry into a local and uses it for both the icon and the text. The call to `ViewFactory.forViewType2` stays as it is, because I cannot tell whether it has side effects on the row.

I could go further and reuse one shared list, passing the same static list to `setData` every time. I am choosing not to. `listAdapter.clear()` runs right before `setData`, and the adapter probably keeps a reference to the list it was given. If `clear()` empties that list, a shared list would lose its entries on the second reload. So each reload still gets its own `ArrayList`, copied from the array through `Arrays.asList`. That costs one small list of eight references per call and no new `HelpItem` objects. The adapter can clear or change that copy without touching the shared array. This is also why the existing comment about replacing `items` on each reload stays true.

I also considered caching the view wrappers that `ViewFactory` returns, for example on the row's tag. That would depend on return types and lifetimes that this class does not control, so I am leaving those calls alone.

A few things must stay exactly as they are. The row order and the section comments must match, so rows 0 to 3 keep the `help_left` drawables and rows 4 to 7 keep the `help_right` ones. Sharing the `HelpItem` instances is only safe because they are immutable, and the new comment on the array should say so. The drawable ids are read once when the nested class is first initialised rather than on each reload. That makes no difference because resource ids are fixed for the build. The only new import is `java.util.Arrays`. The header comment claims that `reloadHelp` rebuilds the entry list from scratch, which will no longer be true, so I will correct it.

Here is one concrete case. Calling `reloadHelp(0)` three times today allocates 24 `HelpItem` objects and three binders. With the change, the eight items exist once for the class and the view has one binder, and the three calls allocate three lists that each hold the same eight references. Binding index 4 gives `help_right1` and the text "\n\n\n- 끝말잇기 내가먼저 방법 " in both versions, but now with a single `items.get(4)` instead of two.

A test should check three things. After one reload and after several reloads, the adapter data has eight entries with the same drawables and texts in the same order. Two reloads hand the adapter two distinct list objects. Binding every index from 0 to 7 sets the matching icon and text.

@@ -1,7 +1,8 @@
 /*
  * Builds the help list view and fills it with a fixed set of eight help entries, each pairing a
- * drawable with a short line of text. reloadHelp rebuilds the entry list from scratch and hands it
- * to the grid adapter. Each row is bound by setting its icon and text from the entry at the row's
+ * drawable with a short line of text. The entries are built once and shared; reloadHelp starts a
+ * fresh list holding them and hands it to the grid adapter together with a binder that each view
+ * creates once. Each row is bound by setting its icon and text from the entry at the row's
  * index. The entries fall into two sections: how to play the word-chain game, and the mode where
  * the player goes first.
  */
@@ -20,6 +21,7 @@
 import app.ui.layout.bar.BaseBarLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HelpListHelper {
     private HelpListHelper() {
@@ -68,6 +70,40 @@
         public ViewBuilder bodyGroup;
         public ViewBuilder footerGroup;
 
+        /**
+         * The fixed help entries, built once. HelpItem has no setters, so the same instances can be
+         * shared by every list instead of being rebuilt on each reloadHelp.
+         */
+        private static final HelpItem[] HELP_ENTRIES = {
+                new HelpItem(R.drawable.help_left1, "- 끝말잇기 게임 방법 "),
+                new HelpItem(R.drawable.help_left2, "- 상대의 끝단어로 시작하는 단어 "),
+                new HelpItem(R.drawable.help_left3, "- 단어를 터치하여 입력 "),
+                new HelpItem(R.drawable.help_left4, "- 전송 버튼으로 단어 입력 완료 "),
+                // The leading blank lines add visual space before the first row of the second section.
+                new HelpItem(R.drawable.help_right1, "\n\n\n- 끝말잇기 내가먼저 방법 "),
+                new HelpItem(R.drawable.help_right2, "- 내가 먼저 끝말잇기를 시작 "),
+                new HelpItem(R.drawable.help_right3, "- 단어를 터치하면 단어 사전으로 이동 "),
+                new HelpItem(R.drawable.help_right4, "- 단어 사전에서 뜻 확인 ")
+        };
+
+        /**
+         * Created once and reused by every reloadHelp. It reads the items field at bind time, so
+         * rows still show the latest list.
+         */
+        private final GridAdapter.Binder.ItemBinder helpBinder = new GridAdapter.Binder.ItemBinder() {
+            @Override
+            public void onBind(View itemView, final ArrayList data, final int index) {
+                HelpItem item = items.get(index);
+                // main body
+                ViewFactory.forViewType2(context, itemView, R.id.groMain);
+
+                // item icon
+                ViewFactory.forViewType6(context, itemView, R.id.groHelp, R.id.imgHelp).setImageRes(item.getImageRes());
+                // item text
+                ViewFactory.forViewType5(context, itemView, R.id.groTitle, R.id.textTitle).setText(item.getText());
+            }
+        };
+
 
         private HelpListView(Context ctx, View parent) {
             super(ctx, parent, R.layout.helpbody_list);
@@ -85,35 +121,14 @@
         }
         public void reloadHelp(int mode) {
             // Clearing the adapter and starting a new list keeps repeated calls from stacking a
-            // second copy of the entries.
+            // second copy of the entries. The new list only copies references to the shared
+            // entries, so the adapter may clear or change it without touching HELP_ENTRIES.
             listAdapter.clear();
-            items = new ArrayList<>();
-
-            items.add(new HelpItem(R.drawable.help_left1, "- 끝말잇기 게임 방법 "));
-            items.add(new HelpItem(R.drawable.help_left2, "- 상대의 끝단어로 시작하는 단어 "));
-            items.add(new HelpItem(R.drawable.help_left3, "- 단어를 터치하여 입력 "));
-            items.add(new HelpItem(R.drawable.help_left4, "- 전송 버튼으로 단어 입력 완료 "));
-            // The leading blank lines add visual space before the first row of the second section.
-            items.add(new HelpItem(R.drawable.help_right1, "\n\n\n- 끝말잇기 내가먼저 방법 "));
-            items.add(new HelpItem(R.drawable.help_right2, "- 내가 먼저 끝말잇기를 시작 "));
-            items.add(new HelpItem(R.drawable.help_right3, "- 단어를 터치하면 단어 사전으로 이동 "));
-            items.add(new HelpItem(R.drawable.help_right4, "- 단어 사전에서 뜻 확인 "));
+            items = new ArrayList<>(Arrays.asList(HELP_ENTRIES));
 
             // Rows 0 to 3 use the help_left drawables and rows 4 to 7 the help_right ones, so
             // index 4 is the first row of the second section.
-            listAdapter.setData(items).bind(new GridAdapter.Binder.ItemBinder() {
-                @Override
-                public void onBind(View itemView, final ArrayList data, final int index) {
-                    // main body
-                    ViewFactory.forViewType2(context, itemView, R.id.groMain);
-
-                    // item icon
-                    ViewFactory.forViewType6(context, itemView, R.id.groHelp, R.id.imgHelp).setImageRes(items.get(index).getImageRes());
-                    // item text
-                    ViewFactory.forViewType5(context, itemView, R.id.groTitle, R.id.textTitle).setText(items.get(index).getText());
-
-                }
-            });
+            listAdapter.setData(items).bind(helpBinder);
 
         }
 
